The mode 0 query in AssetQueryFunction returns the oldest assets that no content_asset_ref row points at, with a row limit as its only control. When few such assets exist, the result reaches right up to ones updated a moment ago, whose reference may simply not be written yet. A caller that wants to treat the result as leftovers has no way to say how old an asset must be. Let callers ask for only those unreferenced assets last updated before a time they give. Callers that give no time must get exactly what they get now.

Mode 0 prepares one fixed query. It selects every asset for which no content_asset_ref row exists, sorts by updated_at and then id, and cuts the list at the bound limit. The only number a caller can influence is argument, which goes into LIMIT. Nothing in the query looks at how recent an asset is, beyond using updated_at for the order.

That order hides the gap for as long as there is a backlog. With more old unreferenced assets than the limit allows, the newest ones never make the cut. Once the backlog is short, the limit stops protecting anything. Take three unreferenced assets, a updated at 100, b at 200 and c at 300. With argument 50 the present query returns a, b and c, even if 300 is practically now.

An asset in c's position is not necessarily a leftover. If the asset row and the row that points at it are written at different moments, there is a time in between when the asset looks unreferenced though it is about to be used. I have not confirmed how the writers order those two steps, so that still has to be checked. The query makes no allowance for it either way, and a caller probably wants this list in order to clean things up.

So I want an optional cutoff on updated_at. With a cutoff of 300 the same three assets give a and b, and c stays out because the comparison is strictly lower than. With a cutoff of 301 all three come back. With a cutoff of 250 and a limit of 1 only a comes back, since the order is unchanged and the limit still applies to what passes the condition.

I choose updated_at over created_at because the query already treats it as the measure of age. The rows are sorted by it, so the cutoff simply ends the sorted list at a point in time. An old asset that was touched recently is also more likely to be in use again, and created_at would let it through. One column for both order and cutoff keeps the meaning easy to state.

Because the rows come oldest first, a caller could drop the recent ones from the returned list and end up with the same assets. I still prefer the condition in the query. The function is a Mapper that gets handed around, so the place that builds it and the place that receives the list may well differ, and the age rule belongs with the one who builds it. It also avoids reading rows only to throw them away.

For the way in, I first think of another public constructor taking an int and a long. That sits badly beside the existing one that takes two ints. A cutoff that happens to be an int would silently select the existing constructor and be read as a mode, which sends apply down the wrong branch. A named static method, unreferencedUpdatedBefore, has no such trap and says at the call site what is being asked for.

That method always builds a mode 0 instance, so a cutoff can never be attached to the branches that have no use for it. The full constructor behind it is private. Both public constructors keep their signatures and pass null for the cutoff, and the SizePair one still sets mode 2. The fields mode and argument keep their types and the values they receive today.

The absence of a cutoff needs its own representation. A special long such as Long.MAX_VALUE would almost work, but it would force the extra condition into every query and drop a row holding exactly that value. Zero is worse, since it is a legitimate timestamp. I therefore hold the cutoff as a nullable Long named updatedBefore, where null means that the condition is not part of the SQL at all.

The query text now has two forms, so I build it in a small private helper that takes a boolean. Without a cutoff the pieces join up to the very same string as the present literal, whitespace included, which matters if anything keys on the statement text. With a cutoff, one line, AND asset.updated_at < ?, goes in after the closing parenthesis of the NOT EXISTS part and before ORDER BY. The value is bound, never pasted into the text.

The extra parameter shifts the numbering. Today the limit is bound at position 1. The cutoff stands earlier in the text, so when it is present it must take position 1 and the limit must move to 2. Swapping them would not fail loudly, because both are plain longs: a limit of 50 and a cutoff of 300 would turn into assets older than 50, at most 300 of them. The existing _argIndex variable is the natural thing to advance.

Two limits deserve a comment. The cutoff is compared with the stored number as it stands, so the caller must use the same unit as the column, and I say so on the method without claiming which unit that is. A row whose updated_at were NULL would fail the comparison and be left out once a cutoff is given. That is the cautious outcome, and the column is probably never NULL anyway. The class comment also has to change, since it says an instance holds only its mode and argument.

A test should use the three assets above plus one that is older but referenced. It should pin down that the plain constructor with 50 and mode 0 still returns a, b and c in that order, that a cutoff of 300 returns a and b, and that a cutoff of 250 with a limit of 1 returns only a. The referenced asset must never appear. A case where limit and cutoff are far apart guards the binding order, and a check of the SQL passed to prepare without a cutoff guards the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Maps one input object to a result, with the branch chosen by mode when apply runs. Mode 0
  * queries a SqlConnection for assets that no content_asset_ref row points at, returning
- * AssetEntity objects. Mode 1 packs argument into the high half of a long wrapped in a Packed. Any
- * other mode feeds argument-offset integers into an Emitter. Each instance holds only its mode and
- * argument and keeps no state between calls.
+ * AssetEntity objects, and can leave out the ones updated at or after a cutoff. Mode 1 packs
+ * argument into the high half of a long wrapped in a Packed. Any other mode feeds argument-offset
+ * integers into an Emitter. Each instance holds only its mode, its argument and the optional
+ * cutoff, and keeps no state between calls.
  */
 package app.content;
 
@@ -24,21 +25,41 @@
 public final class AssetQueryFunction implements Mapper {
     public final int mode;
     public final int argument;
+    /**
+     * Only read in mode 0. Null means that assets of any age are returned.
+     */
+    public final Long updatedBefore;
 
     /**
      * Takes argument before mode, in the reverse of field order.
      */
     public AssetQueryFunction(int argument, int mode) {
+        this(argument, mode, null);
+    }
+
+    /**
+     * Private so that a cutoff can only be combined with mode 0, the one mode that reads it.
+     */
+    private AssetQueryFunction(int argument, int mode, Long updatedBefore) {
         this.mode = mode;
         this.argument = argument;
+        this.updatedBefore = updatedBefore;
     }
 
     /**
      * The pair is not stored; mode 2 only sends apply to the default branch.
      */
     public AssetQueryFunction(SizePair sizePair, int argument) {
-        this.mode = 2;
-        this.argument = argument;
+        this(argument, 2, null);
+    }
+
+    /**
+     * Mode 0 narrowed to assets whose updated_at is lower than updatedBefore, at most limit of
+     * them. An asset updated exactly at the cutoff is left out. The cutoff is compared with the
+     * stored value as it stands, so it has to be in the same unit as the updated_at column.
+     */
+    public static AssetQueryFunction unreferencedUpdatedBefore(int limit, long updatedBefore) {
+        return new AssetQueryFunction(limit, 0, updatedBefore);
     }
 
     @Override
@@ -48,14 +69,17 @@
         switch (this.mode) {
             case 0:
                 SqlConnection _connection = (SqlConnection) obj;
-                // Sorting on id after updated_at gives rows with equal timestamps a fixed order,
-                // and LIMIT caps the rows at argument, so 50 returns at most 50 of the oldest
-                // unreferenced assets.
-                String _sql = "\n        SELECT asset.*\n        FROM asset\n        WHERE NOT EXISTS (\n            SELECT 1 FROM content_asset_ref WHERE content_asset_ref.asset_id = asset.id\n        )\n        ORDER BY asset.updated_at ASC, asset.id ASC\n        LIMIT ?\n        ";
+                String _sql = unreferencedAssetSql(this.updatedBefore != null);
                 final SqlStatement _stmt = _connection.prepare(_sql);
                 try {
                     // SQLite parameter positions start at 1.
                     int _argIndex = 1;
+                    if (this.updatedBefore != null) {
+                        // The cutoff stands before LIMIT in the query, so it takes position 1 and
+                        // moves the limit to position 2.
+                        _stmt.bindLong(_argIndex, this.updatedBefore);
+                        _argIndex++;
+                    }
                     _stmt.bindLong(_argIndex, this.argument);
                     // Every column index is looked up once before stepping, and a missing column
                     // throws here before any row is read.
@@ -120,4 +144,25 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 0 query. Its parameters are the cutoff, if there is one, and then the limit.
+     */
+    private static String unreferencedAssetSql(boolean withCutoff) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("\n        SELECT asset.*");
+        sql.append("\n        FROM asset");
+        sql.append("\n        WHERE NOT EXISTS (");
+        sql.append("\n            SELECT 1 FROM content_asset_ref WHERE content_asset_ref.asset_id = asset.id");
+        sql.append("\n        )");
+        if (withCutoff) {
+            sql.append("\n        AND asset.updated_at < ?");
+        }
+        // Sorting on id after updated_at gives rows with equal timestamps a fixed order, and LIMIT
+        // caps the rows that pass the conditions, so 50 returns at most 50 of the oldest of them.
+        sql.append("\n        ORDER BY asset.updated_at ASC, asset.id ASC");
+        sql.append("\n        LIMIT ?");
+        sql.append("\n        ");
+        return sql.toString();
+    }
 }
